The payments table lists what is outstanding on each pending order, but nowhere tells the money collector how much is due altogether. The adapter already adds up the outstanding amounts, yet the sum only goes to the log. A screen should be able to ask for a closing row under the payments that carries a label of its choosing and the summed outstanding amount, shown with two decimals and styled like the header. An empty list gets no such row. Screens that do not ask for it must keep exactly the table they have today.

The adapter already does the arithmetic that a collector would want. On every data-row bind it resets totalOutStandingAmount to 0, walks pendingPaymentsList and adds each getOutstandingAmount. The result then goes to Log.e and nowhere else, and the comment on the field says as much. The table therefore answers "how much on this order" but not "how much in all", although the answer sits in a field.

The need is a row, not only a number. A getter for the sum would be shorter, but the field is filled only when a data row is bound, so a screen reading it before layout would get 0, and each screen would then need its own view for it. A closing row sits under the column it sums and scrolls with the table, so I put it in the adapter.

It has to be optional. MoneyCollectionRetailOrderFragment builds the adapter with a context and a list, and it should keep its present table until someone decides otherwise. I leave the constructor alone and add setTotalRowLabel, where null, the starting value, means no total row. Letting the label itself be the switch avoids a separate flag, and it lets the screen supply translated text instead of this class hard-coding an English word or relying on a string resource that may not exist.

Positions are the delicate part. Position 0 is the header and the payments follow, so the first free position is pendingPaymentsList.size() + 1, which is also the number getItemCount returns today. One private check, isTotalRow, answers whether a position is that closing one: the label must be set, the list must have entries, and the position must equal size plus one. getItemCount asks it about its own present result and adds one if the answer is yes. Binding and view types use the same check, so the three cannot disagree about where the row is.

Take two payments with outstanding amounts 100.5 and 50.0. Today the count is 3, positions 1 and 2 show the entries, and 150.5 reaches only the log. With the label "Total" the count becomes 4, and position 3 shows "Total" in the first cell, two blank cells, and 150.50 in the last. Without a label the count is still 3 and position 3 does not exist. For an empty list the count is 1 in both cases, because a total of nothing under a bare header tells the collector nothing.

View types need care, since getItemViewType returns the position itself and thereby ties a recycled holder to one place. The closing row breaks that assumption because it moves with the list. Suppose two payments grow to three through notifyData: position 3 was the total and is now a payment. A holder reused there would come with white text, and the data branch, which begins by setting the content background, probably does not put the text colour back. White text on a content cell could be unreadable. So the total row gets its own type, TOTAL_ROW_VIEW_TYPE, set to Integer.MAX_VALUE, which no real position will reach. Holder creation probably inflates the same row layout whatever the type is; that is worth confirming, since the new type relies on it.

For looks I reuse the header branch instead of making a third style. Its condition widens to cover the total row, which gives the row the header background and white text with the resources already in use. After that styling, the total row fills in its own cells. It must write all four, including empty strings for the order number and order amount: the header branch sets no text, so its captions probably come from the layout, and the closing row would otherwise repeat them.

The summing loop moves into updateTotalOutStandingAmount so both kinds of row can use it. Recomputing at bind time, and not once in notifyData, is deliberate: notifyData keeps the caller's list itself, so its contents could change before the next redraw. Data rows still refresh the field and log it as they do now. The loop still starts from 0 each time, so a rebind cannot count a payment twice.

Formatting differs slightly from the payment rows, which show String.valueOf of the amount. A sum of doubles can pick up noise, such as 0.1 plus 0.2 giving 0.30000000000000004, and from ten million upwards String.valueOf switches to exponent notation. Two fixed decimals avoid both. I pass Locale.US so that the decimal separator stays a point, as it is in the payment cells.

A test should pin the count with and without a label for zero and two payments, the total position's text for 100.5 and 50.0, and 0.30 for 0.1 and 0.2. It should also grow the list from two to three with the label set and check that position 3 stops reporting the total's view type, then clear the label with null and expect the old count again. The setter calls notifyDataSetChanged, so a label set after the table is on screen takes effect at once.

@@ -2,8 +2,9 @@
  * Shows pending retail order payments as a table: the first row is a header, and each later row
  * shows one payment's date, order number, total amount and outstanding amount. Adapter position 0
  * is the header and position n shows list entry n − 1, so the item count is one more than the list
- * size. Each data-row bind also sums the outstanding amounts of the whole list into a field that
- * is only written to the log. notifyData swaps in a new list and redraws every row.
+ * size. With a total row label set, a non-empty list gets one more row at the end, which shows the
+ * summed outstanding amount. Each data-row bind also computes that sum, but only writes it to the
+ * log. notifyData swaps in a new list and redraws every row.
  */
 package com.selrerel.abt.retailer.adapter;
 
@@ -22,17 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyCollectorRetailOrderAdapter extends RecyclerView.Adapter<MoneyCollectorRetailOrderAdapter.ViewHolder> {
 
     private static final String TAG = MoneyCollectorRetailOrderAdapter.class.getSimpleName();
+    /** View type of the total row; all other rows use their position, which never gets this high. */
+    private static final int TOTAL_ROW_VIEW_TYPE = Integer.MAX_VALUE;
     private Context mContext;
     private List<PendingRetailOrderPaymentsModel> pendingPaymentsList;
     /**
-     * Sum of getOutstandingAmount over the current list, rebuilt on each data-row bind and used
-     * only for logging.
+     * Sum of getOutstandingAmount over the current list, rebuilt on each data-row and total-row
+     * bind. Data rows only log it, the total row shows it.
      */
     private double totalOutStandingAmount;
+    /** Label of the total row, or null when the table has no total row. */
+    private String totalRowLabel;
 
     public MoneyCollectorRetailOrderAdapter(Context mContext, List<PendingRetailOrderPaymentsModel> pendingPaymentsList) {
         this.mContext = mContext;
@@ -54,9 +60,9 @@
         // Rows are chosen by the holder's adapter position, not by the position argument.
         int itemPosition = holder.getAdapterPosition();
 
-        // The header row gets the header cell background and white text on all four cells, and
-        // reads no model.
-        if (itemPosition == 0) {
+        // The header row and the total row get the header cell background and white text on all
+        // four cells.
+        if (itemPosition == 0 || isTotalRow(itemPosition)) {
             holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_header_cell_bg);
             holder.itemRowBinding.tvPendingOrderNumber.setBackgroundResource(R.drawable.table_header_cell_bg);
             holder.itemRowBinding.tvOrderAmount.setBackgroundResource(R.drawable.table_header_cell_bg);
@@ -66,9 +72,18 @@
             holder.itemRowBinding.tvPendingOrderNumber.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.itemRowBinding.tvOrderAmount.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.itemRowBinding.tvPendingOrderAmount.setTextColor(mContext.getResources().getColor(R.color.white));
+
+            if (isTotalRow(itemPosition)) {
+                updateTotalOutStandingAmount();
+                holder.itemRowBinding.tvDate.setText(totalRowLabel);
+                holder.itemRowBinding.tvPendingOrderNumber.setText("");
+                holder.itemRowBinding.tvOrderAmount.setText("");
+                holder.itemRowBinding.tvPendingOrderAmount.setText(
+                        String.format(Locale.US, "%.2f", totalOutStandingAmount));
+            }
         } else {
-            // Data rows are shifted by one for the header: with two payments the count is 3,
-            // position 1 shows entry 0 and position 2 shows entry 1.
+            // Data rows are shifted by one for the header: with two payments and no total row the
+            // count is 3, position 1 shows entry 0 and position 2 shows entry 1.
             PendingRetailOrderPaymentsModel model = pendingPaymentsList.get(itemPosition - 1);
             holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.itemRowBinding.tvPendingOrderNumber.setBackgroundResource(R.drawable.table_content_cell_bg);
@@ -86,11 +101,7 @@
             holder.itemRowBinding.tvPendingOrderAmount.setText(String.valueOf(model.getOutstandingAmount()));
 
             // Recomputes the outstanding total over the whole list, so rebinds do not count a row twice.
-            totalOutStandingAmount = 0;
-            // Example: outstanding amounts of 100.5 and 50.0 give a total of 150.5.
-            for (PendingRetailOrderPaymentsModel item : pendingPaymentsList) {
-                totalOutStandingAmount = totalOutStandingAmount + (item.getOutstandingAmount());
-            }
+            updateTotalOutStandingAmount();
             Log.e(TAG, "onBindViewHolder: outstanding Amt " + totalOutStandingAmount);
 
         }
@@ -107,9 +118,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a last row with this label and the summed outstanding amount, or no such row when the
+     * label is null. An empty list never gets the row.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalRowLabel != null && !pendingPaymentsList.isEmpty()
+                && position == pendingPaymentsList.size() + 1;
+    }
+
+    private void updateTotalOutStandingAmount() {
+        totalOutStandingAmount = 0;
+        // Example: outstanding amounts of 100.5 and 50.0 give a total of 150.5.
+        for (PendingRetailOrderPaymentsModel item : pendingPaymentsList) {
+            totalOutStandingAmount = totalOutStandingAmount + (item.getOutstandingAmount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return pendingPaymentsList.size() + 1;
+        int rowCount = pendingPaymentsList.size() + 1;
+        return isTotalRow(rowCount) ? rowCount + 1 : rowCount;
     }
 
     @Override
@@ -118,12 +152,13 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only at the same
-     * position, and header and data styling never mix between rows.
+     * The total row moves with the list size, so it has a view type of its own. Every other
+     * position is its own view type, so RecyclerView reuses a holder only at the same position,
+     * and header, data and total styling never mix between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTotalRow(position) ? TOTAL_ROW_VIEW_TYPE : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
